Publishing a trend fails too quietly to diagnose. The @-mention index builder swallows JSON errors without a trace. The mention span silently falls back when the picked name has no separator. Nothing records what is submitted or uploaded: the image count, the upload target, or whether the files still exist on disk. A camera result with no photo file does nothing, with no message. The one existing log line uses an unrelated tag.

Every step of composing, picking, compressing, uploading and submitting should leave enough in logcat to reconstruct what happened. Behaviour and the data sent to the server must not change.

The activity drives a whole chain of asynchronous steps: picking images from the camera or an album, compressing them, uploading them, and submitting the trend with its @-mention indexes. When something goes wrong in that chain, the code gives almost nothing to look at afterwards. The only log statement, in `onActivityResult`, reports an unmounted SD card under the tag "TestFile". That tag has nothing to do with this screen and is hard to filter for. I want one tag for the class and a log line at each point where the flow branches or hands work to another component.

The clearest gap is in `buildAtIndexes`. Each `MyColorSpan` goes into a `JSONObject` keyed by its start offset, and any `JSONException` is caught with an empty block. If a mention fails to serialise, the entry simply drops out of the "indexs" parameter. The server then receives a trend whose highlighted name is not linked to a user, and no record exists of why. I will log a warning in that catch block with the span's user id, its start offset and the exception. After the loop I will log a debug line with the number of spans and the resulting string. That string is exactly what `submitTrend` puts into the request, so the log shows what the server was told.

The second silent branch is the mention span in `onActivityResult` for request 10012. The code tries to colour from "@" up to "|". If that throws, it colours to the end of the string. Take a picked name "@alice" with no "|": after the trailing space it is "@alice ", `indexOf("|")` is -1, and `setSpan(span, 0, -1, …)` throws. The catch then colours 0 to 7. Today nothing shows that the fallback ran. With the change, a warning carrying the exception is logged first, and the same span is then set exactly as before. When the name does contain "|", nothing new is logged in that path. I am not changing how the span is computed. The highlighting rules are part of the feature, and the task is only about visibility.

`onActivityResult` also gets an entry line with requestCode, resultCode and whether data is present. For the 10012 branch I add a debug line with the picked userid, so a missing link in the indexes can be matched to a real pick. The album branch reads `data.getStringArrayListExtra("imagelist")` without checking data. If that ever crashes, the entry line just before it will show that data was absent. I am not adding a guard there, because that would change behaviour and this is a logging pass.

The camera branch (requestCode 1) has two quiet outcomes. An unmounted SD card is already logged, but only with a fixed message. I move that line to the class tag and append the actual storage state, so "shared" can be told apart from "removed". More important is the inner `if`. When `photoWindow.imageFile` is null or the file does not exist, the method falls through and the user sees nothing happen. I add an else branch that logs a warning with the missing path, or "null". The success path now logs the photo's absolute path and its size in bytes before compression starts. The else branch only logs, so control flow is unchanged.

`submitTrend` builds the request map and hands it to `ApiClient.request`. I log a summary: the content length, the opportunity flag, the indexs value, and how many images are selected. I log the length rather than the text on purpose, because trend content is user-written and has no place in logcat. The indexs value is already derived data (offsets and user ids). Since `params.get("content")` is the trimmed string just put into the map, its length is what the server receives.

`uploadImages` copies `selectedImages` into an array and calls `ApiClient.uploadFiles` with `uploadUrl`. `PublishCallback` calls this method after the trend is published, so `uploadUrl` is probably filled from the publish response. Nothing in this class checks it. Two things can go wrong without any trace. The URL can be null or empty, and a path in the list can point to a compressed temp file that is gone. Compressed images probably live under the temp directory that `onDestroy` wipes, so a stale path is plausible. Inside the existing copy loop I check each path with `File`, which the class already imports. A missing file gets a warning, and a present file gets a debug line with its byte length. Before the upload I log either a warning that the URL is empty, with the image count, or a debug line naming the count and the target. Neither branch returns early or skips anything, so `ApiClient.uploadFiles` is still called with the same array and URL.

`onHandleMessage` receives the compressed filenames in `msg.obj` and appends them to `selectedImages`. I log `what`, the number of new filenames, and how many were already selected. Then a report of "images not showing" can be split into "compression returned nothing" and "adapter problem". The size expression checks for null. If `msg.obj` is ever null, the log line itself does not throw, and the following `addAll` behaves exactly as before.

`onDestroy` deletes the temp directory under `FileUtils.getRootPath()`. I log the absolute path and whether it exists just before `FileUtils.delete`. Uploads may read from that directory, so if one ever fails because the activity was torn down mid-flow, the order of the log lines will show it.

I considered wrapping the network callbacks or adding logs in the listener classes. Those live in other files, and this change is about the activity's own decisions. Adding guards, such as refusing to upload with an empty URL or skipping missing files, would change results the server and the callbacks rely on. So every addition here is observation only.

To pin this down in a test, for example under Robolectric with a log capture: `buildAtIndexes` should still return the empty string when there are no spans, and should log "0 @ span(s)". Setting `uploadUrl` to null and calling `uploadImages` should emit the empty-URL warning and still reach the client. A camera result whose `imageFile` does not exist should emit the missing-file warning and start no progress dialog.

@@ -58,6 +58,8 @@
 	private LinearLayout expressionPanel;
 	private ViewPager expressionPager;
 
+	private static final String TAG = "ReleaseTrendActivity";
+
 	private void hideKeyboard2(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -110,10 +112,14 @@
 					jsonObject.put(contentEditText.getText().getSpanStart(span)
 							+ "", span.getUserid());
 				} catch (JSONException e) {
+					Log.w(TAG, "buildAtIndexes: failed to record @ span for userid="
+							+ span.getUserid() + " at start="
+							+ contentEditText.getText().getSpanStart(span), e);
 				}
 			}
 			indexes = jsonObject.toString();
 		}
+		Log.d(TAG, "buildAtIndexes: " + spans.length + " @ span(s), indexs=" + indexes);
 		return indexes;
 	}
 	
@@ -139,6 +145,10 @@
 			params.put("userid", MyApplication.getInstance().getHxUsername());
 			params.put("indexs", buildAtIndexes());
 			params.put("acttype", "adddynamic");
+			Log.d(TAG, "submitTrend: contentLength=" + params.get("content").length()
+					+ ", opportunity=" + params.get("opportunity")
+					+ ", indexs=" + params.get("indexs")
+					+ ", pendingImages=" + selectedImages.size());
 			DialogUtil.showProgress(this, null);
 			PublishCallback responseHandler=new PublishCallback(this);
 			ApiClient.request(params, responseHandler);
@@ -148,6 +158,18 @@
 		String[] imgs = new String[selectedImages.size()];
 		for (int i = 0; i < selectedImages.size(); i++) {
 			imgs[i] = selectedImages.get(i);
+			File img = new File(imgs[i]);
+			if (!img.exists()) {
+				Log.w(TAG, "uploadImages: image " + i + " missing on disk: " + imgs[i]);
+			} else {
+				Log.d(TAG, "uploadImages: image " + i + " " + imgs[i] + " (" + img.length() + " bytes)");
+			}
+		}
+		if (uploadUrl == null || uploadUrl.length() == 0) {
+			Log.w(TAG, "uploadImages: uploadUrl is empty, upload of " + imgs.length
+					+ " image(s) will likely fail");
+		} else {
+			Log.d(TAG, "uploadImages: uploading " + imgs.length + " image(s) to " + uploadUrl);
 		}
 		DialogUtil.showProgress(this, null);
 		UploadCallback responseHandler = new UploadCallback(this);
@@ -158,6 +180,9 @@
 	public void onHandleMessage(int what,Message msg){
 		DialogUtil.dismissProgress();
 		List<String> filenames = (List<String>)msg.obj;
+		Log.d(TAG, "onHandleMessage: what=" + what + ", compressed "
+				+ (filenames == null ? 0 : filenames.size()) + " image(s), already selected "
+				+ selectedImages.size());
 		selectedImages.addAll(filenames);
 		ImageGridAdapter2 adapter = new ImageGridAdapter2(this, selectedImages);
 		imageGrid.setAdapter(adapter);
@@ -208,6 +233,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		File file = new File(FileUtils.getRootPath()+"/temp/");
+		Log.d(TAG, "onDestroy: clearing temp dir " + file.getAbsolutePath()
+				+ ", exists=" + file.exists());
 		FileUtils.delete(file);
 	}
 
@@ -234,10 +261,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
          if (requestCode == 10012) {
 			if (data != null) {
 				String username = data.getStringExtra("result").trim();
 				String userid = data.getStringExtra("userid").trim();
+				Log.d(TAG, "onActivityResult: @ picked userid=" + userid);
 				username += " ";
 				SpannableString ss = new SpannableString(username);
 				MyColorSpan spand = new MyColorSpan(Color.parseColor("#25B1F0"),
@@ -246,6 +276,7 @@
 					ss.setSpan(spand, username.indexOf("@"),
 							username.indexOf("|"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (Exception e) {
+					Log.w(TAG, "onActivityResult: @ span end marker not usable, highlighting to end of name", e);
 					ss.setSpan(spand, username.indexOf("@"),
 							username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -264,14 +295,19 @@
 		}else if(requestCode==1 && resultCode==RESULT_OK){
 			String state = Environment.getExternalStorageState();
 			if(!state.equals(Environment.MEDIA_MOUNTED)){
-				Log.i("TestFile","SD card is not available/writable right now.");
+				Log.i(TAG,"SD card is not available/writable right now, state=" + state);
 				return;
 			}else{
 				if(photoWindow.imageFile!=null&&photoWindow.imageFile.exists()){
 					ArrayList<String> paths = new ArrayList<String>();
 					paths.add(photoWindow.imageFile.getAbsolutePath());
+					Log.d(TAG, "onActivityResult: camera photo " + photoWindow.imageFile.getAbsolutePath()
+							+ " (" + photoWindow.imageFile.length() + " bytes), compressing");
 					DialogUtil.showProgress(mActivity, null);
 					PhotoCompressor.compressAll(mActivity, paths,new ImagePickListener(this));
+				}else{
+					Log.w(TAG, "onActivityResult: camera returned OK but photo file is missing: "
+							+ (photoWindow.imageFile == null ? "null" : photoWindow.imageFile.getAbsolutePath()));
 				}
 			}
 		}else if(resultCode==RESULT_OK){
